Tapping a file in a list that also contains folders can start playback of the wrong track, or crash the player thread when the file comes last. The position counts folders, but the playback list does not. Playback should always start on the tapped item. A stale or folder position should simply not launch anything.

The worker gets `position` as an index into `owner.fragment.contentItems`, the full list that includes folders. After filtering out folders into `thumbnails`, it still calls `thumbnails.get(position)` for the intent extra. Take contentItems of [folderA, song1, song2]. Position 1 sends song2 instead of song1. Position 2 throws IndexOutOfBoundsException, because thumbnails holds only two entries. That exception happens after `BasePlayer.setAutoPlay(false)`, so autoplay stays cleared. Any later worker would then keep polling until it is interrupted.

A second weakness comes earlier. `contentItems.get(position)` is used for the `checkFileManagerExists` test before any check of the list or the index. The thread can wait in the 50 ms polling loop for some time, and the list is probably refreshed in the meantime. A position that was valid at click time can then be past the end of the list.

I will not recompute the index afterwards with something like `thumbnails.indexOf`. Instead I will track the selected item's index while the filtering loop runs. Each non-folder item whose index equals `position` records `thumbnails.size()` just before it is added. That gives the exact slot without any equality semantics on ContentInfo. If the selected entry is a folder, the index stays -1. In that case the thread restores autoplay and returns, the same way it already does after an interrupt, and nothing is launched.

For the stale position, I add a guard just before the existence check. It returns when the list is null or the position is negative or not below `contentItems.size()`. At that point autoplay has not been cleared yet, so nothing has to be restored. I update the comment about restoring the flag, because it now covers the folder case too. `selectedIndex` keeps receiving `position`, since whatever reads it probably expects an index into the full list. That still has to be checked before touching it.

Under the new code, [folderA, song1, song2] with position 1 sends song1, and position 2 sends song2. Position 0 launches nothing and leaves autoplay true. Position 5 returns before the existence check. A test should pin these four cases, plus a list with no folders, where the extra must still be `thumbnails.get(position)`.

@@ -45,6 +45,11 @@
 
 		owner.fragment.handler.post(new HideProgressRunnable(this));
 		VenusLog.debug("LocalFragment", "before the if statement...");
+		// The list may have been reloaded while waiting, so the position can be stale.
+		if (owner.fragment.contentItems == null || position < 0 || position >= owner.fragment.contentItems.size()) {
+			VenusLog.debug("LocalFragment", (new StringBuilder("selected position out of range : ")).append(position).toString());
+			return;
+		}
 		if (owner.fragment.mainActivity.checkFileManagerExists(((ContentInfo) owner.fragment.contentItems.get(position)).getUrl()) == 2) {
 			VenusLog.debug("LocalFragment", "in the if statement...");
 			owner.fragment.mainActivity.showMessage(owner.fragment.getString(R.string.cannot_play));
@@ -53,17 +58,23 @@
 
 		VenusLog.debug("LocalFragment", "Out of the if statement...");
 		// Clearing autoplay makes any other waiting thread keep polling. If this thread is
-		// interrupted while filtering, the flag is restored so other threads can proceed.
+		// interrupted while filtering, or the selection is a folder, the flag is restored so
+		// other threads can proceed.
 		BasePlayer.setAutoPlay(false);
 		ArrayList thumbnails = new ArrayList();
 		if (owner.fragment.contentItems == null)
 			return;
+		// Index of the selected item within thumbnails; stays -1 when the selection is a folder.
+		int playIndex = -1;
 		for (int i = 0; i < owner.fragment.contentItems.size(); ++i)
-			if (!((ContentInfo) owner.fragment.contentItems.get(i)).isFolder())
+			if (!((ContentInfo) owner.fragment.contentItems.get(i)).isFolder()) {
+				if (i == position)
+					playIndex = thumbnails.size();
 				thumbnails.add((ContentInfo) owner.fragment.contentItems.get(i));
-		// resumeContents is replaced even when the thread then stops because of an interrupt.
+			}
+		// resumeContents is replaced even when the thread then stops without launching playback.
 		owner.fragment.resumeContents = thumbnails;
-		if (isInterrupted()) {
+		if (isInterrupted() || playIndex < 0) {
 			BasePlayer.setAutoPlay(true);
 			return;
 		}
@@ -72,7 +83,7 @@
 		owner.fragment.selectedIndex = position;
 		VenusLog.debug("LocalFragment", (new StringBuilder("thumbnails.size() : ")).append(thumbnails.size()).toString());
 		Intent intent = new Intent(owner.fragment.getActivity(), PlayerActivity.class);
-		intent.putExtra("content", (Parcelable) thumbnails.get(position));
+		intent.putExtra("content", (Parcelable) thumbnails.get(playIndex));
 		BasePlayer.contentList = thumbnails;
 		owner.fragment.startActivity(intent);
 	}
